The erase screen has four tool buttons (zoom, auto, manual, restore), but nothing on screen shows which tool is active. The icon and label views for each tool are looked up when the screen is created and never used afterwards. After switching tools, or after the screen first opens in zoom mode, all four buttons look the same. A user who lifts a finger cannot tell whether a drag will pan the image or erase pixels. The active tool should stand out at all times, including right after the image is first laid out, and the other tools should look dimmed.

Today the activity looks up a full set of per-tool views in onCreate: autoIcon, manualIcon, restoreIcon and zoomIcon, plus the matching TextViews autoLabel, manualLabel, restoreLabel and zoomLabel. In the parts of the class that drive the tools, nothing ever reads these fields again. The click cases for iv_Auto, iv_Manual, iv_Restore and iv_Zoom each switch editView to a numbered mode (2, 1, 4 and 0). They toggle maskView and the slider groups, and all but zoom start the slide-in animation, but they leave the tool buttons themselves untouched. The only hint of the current mode is which slider group shows. Zoom mode hides both groups, so in zoom mode there is no hint at all.

This matters more than it first seems, because the modes react to the same gesture in opposite ways. In zoom mode, editing is off and mainLayout gets a MaskTouchListener, so a drag moves or scales the layout. In the three edit modes, editing is on and the layout-level listener is removed, so the same drag changes the mask. If the user cannot see the mode, the gesture that was meant to pan can erase instead. The initial state has the same problem: fitBitmapToLayout puts editView into mode 0 with editing off, yet the buttons give no sign that zoom is the active tool.

The fix I want is a single place that knows which tool is selected and paints the four buttons to match. I will keep a public int holding the id of the selected tool button, defaulting to R.id.iv_Zoom because that is the mode fitBitmapToLayout starts in. A public method, highlightTool, takes one of the four button ids, stores it, and runs a small private helper once per tool. The helper receives the tool's container, icon and label, plus whether this tool is the chosen one. It sets the container's selected state and gives the icon and label either full alpha or a dimmed alpha.

I considered calling setSelected on the views and leaving the look entirely to drawable and colour state lists in the layout resources. That depends on resources that probably do not react to the selected state yet, and it would leave the behaviour invisible until someone writes them. Alpha works with whatever icons and text colours exist now, and View.setAlpha(float) is available on every view involved. I still set the selected flag on the LinearLayout containers. It costs nothing, and any state-list background on them starts to work without more code.

The two alpha values become named constants, 1.0f for the selected tool and 0.4f for the others. They sit next to the field so the look can be tuned in one place rather than hunted down as literals. 0.4 is dim enough to read as inactive and still legible as a label.

Choosing which ids highlightTool accepts needs care. onClick also handles iv_Back, iv_Undo, iv_Redo and iv_save, and none of those change the mode. If highlightTool ever received one of those ids, it would dim all four tools while editView stayed in its old mode, which is wrong. So the method returns early for any id that is not one of the four tool buttons, and the stored selection and the visuals stay as they were. Each call site passes a constant anyway, so this guard is mainly protection against later misuse.

The helper also checks each view for null before touching it. highlightTool runs from fitBitmapToLayout, a public static method that the posted InitBitmapRunnable calls. By the time that runnable runs, onCreate has finished and every icon and label field is assigned, because the post happens during onCreate and executes afterwards. A layout variant without one of the labels would still make findViewById return null, though. Skipping that one view is better than crashing the first layout pass.

For the call sites, each of the four mode cases in onClick calls highlightTool with its own id right after editView.setMode. That keeps the visual state next to the mode change it reflects. Back and save do not get a call: back finishes the activity, and save runs CropTask and then finishes, so the selection is not relevant on either path. Undo and redo leave the mode alone and also need no call.

fitBitmapToLayout needs a call as well, because it forces editView back to mode 0 every time it builds new views. Without a call there, the buttons would keep showing a previous tool after the image is refitted while the view is actually in zoom mode. I add activity.highlightTool(R.id.iv_Zoom) right after activity.editView.setMode(0), so the mode and its highlight are set together. The static method already reaches into the activity through the activity parameter for every other field, so calling an instance method through it fits that style.

I am deliberately not calling highlightTool in onCreate. The posted runnable applies the zoom highlight on the first layout pass, so a second call in onCreate would only repeat it one frame earlier. It would also leave two places that decide the initial tool, which can drift apart.

Two concrete sequences show the difference. Take a fresh screen with a bitmap laid out. Today all four icons and labels keep their default alpha of 1.0, and nothing marks zoom as active. With the change, zoomIcon and zoomLabel are at 1.0 and selectedToolId equals R.id.iv_Zoom. autoIcon, manualIcon, restoreIcon and their labels are at 0.4, and only zoomButton reports isSelected() as true. Now tap the auto button. Today editView moves to mode 2 and the threshold group appears, but the buttons look identical to before. With the change, autoIcon and autoLabel go to 1.0, zoomIcon and zoomLabel drop to 0.4, autoButton becomes selected and zoomButton does not.

Tapping restore and then zoom again shows why the highlight belongs in the mode cases. Restore shows maskView and the offset group, and marks restore as active. Zoom then hides both slider groups, so the highlight moving back to zoom is the only visible sign that touches now pan instead of restore. Tapping undo in between changes nothing in the tool row, because the undo case never calls highlightTool.

Nothing that callers rely on changes. The existing public fields keep their names and types. The mode numbers, slider mappings, the child order in mainLayout and the visibility of maskView stay exactly as they are. The existing assertions about mode 0 and mode 5, the offset of 200, the threshold of 30 and maskView being the first child of mainLayout therefore still hold. The new field and highlightTool are public so a test can read the selected tool directly rather than only through view alpha.

A test should pin down that after the first layout the zoom icon and label are at full alpha and the other three pairs at 0.4. It should check that clicking each of the four tool buttons moves the full-alpha state and the selected flag to exactly that tool. It should also check that clicking undo or redo leaves selectedToolId unchanged, and that calling highlightTool with R.id.iv_Back is ignored.

@@ -58,6 +58,16 @@
             restoreIcon, zoomIcon;
     public TextView autoLabel, manualLabel,
             restoreLabel, zoomLabel;
+    /**
+     * Alpha of the selected tool's icon and label, and of the icons and labels of the other tools.
+     */
+    public static final float SELECTED_TOOL_ALPHA = 1.0f;
+    public static final float UNSELECTED_TOOL_ALPHA = 0.4f;
+    /**
+     * Id of the tool button whose mode editView is in. It starts at zoom, the mode that
+     * fitBitmapToLayout sets, and highlightTool keeps the tool icons and labels in step with it.
+     */
+    public int selectedToolId = R.id.iv_Zoom;
     public LinearLayout offsetLayout, thresholdLayout;
     public FrameLayout overlayLayer;
     public RelativeLayout mainLayout;
@@ -136,6 +146,41 @@
     public void hideSliderLayouts() {
         offsetLayout.setVisibility(View.GONE);
         thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tool button with the given id as the active one: its container is flagged
+     * selected and its icon and label are drawn at full alpha, while the other three tools are
+     * dimmed. Ids other than the four tool buttons (back, save, undo, redo) leave the current
+     * highlight unchanged, since they do not switch editView's mode.
+     */
+    public void highlightTool(int toolId) {
+        if (toolId != R.id.iv_Auto && toolId != R.id.iv_Manual
+                && toolId != R.id.iv_Restore && toolId != R.id.iv_Zoom) {
+            return;
+        }
+        this.selectedToolId = toolId;
+        setToolState(this.autoButton, this.autoIcon, this.autoLabel, toolId == R.id.iv_Auto);
+        setToolState(this.manualButton, this.manualIcon, this.manualLabel, toolId == R.id.iv_Manual);
+        setToolState(this.restoreButton, this.restoreIcon, this.restoreLabel, toolId == R.id.iv_Restore);
+        setToolState(this.zoomButton, this.zoomIcon, this.zoomLabel, toolId == R.id.iv_Zoom);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tool; views missing from the layout are
+     * skipped.
+     */
+    private void setToolState(View button, ImageView icon, TextView label, boolean selected) {
+        float alpha = selected ? SELECTED_TOOL_ALPHA : UNSELECTED_TOOL_ALPHA;
+        if (button != null) {
+            button.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
     }
 
 
@@ -220,6 +265,7 @@
                 // gestures stop while editing.
                 this.mainLayout.setOnTouchListener(null);
                 this.editView.setMode(2);
+                highlightTool(R.id.iv_Auto);
                 this.editView.invalidate();
                 return;
             case R.id.iv_Back:
@@ -235,6 +281,7 @@
                 this.editView.setEditEnabled(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.editView.setMode(1);
+                highlightTool(R.id.iv_Manual);
                 this.editView.invalidate();
                 this.offsetLayout.setVisibility(View.VISIBLE);
                 slideIn.setDuration(500);
@@ -304,6 +351,7 @@
                 this.editView.setEditEnabled(true);
                 this.mainLayout.setOnTouchListener(null);
                 this.editView.setMode(4);
+                highlightTool(R.id.iv_Restore);
                 this.editView.invalidate();
                 return;
             case R.id.iv_Undo:
@@ -368,6 +416,7 @@
                 this.editView.setEditEnabled(false);
                 this.mainLayout.setOnTouchListener(new MaskTouchListener());
                 this.editView.setMode(0);
+                highlightTool(R.id.iv_Zoom);
                 this.editView.invalidate();
                 return;
             // Hides the mask layer and runs CropTask, which replaces EditorState.maskBitmap and
@@ -461,6 +510,8 @@
         activity.editView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false));
         activity.editView.setEditEnabled(false);
         activity.editView.setMode(0);
+        // The fresh editView starts in zoom mode, so the tool row shows zoom as active.
+        activity.highlightTool(R.id.iv_Zoom);
         activity.editView.invalidate();
         // editView is already the new view, so these calls reach it through the listeners: offset
         // 500 - 300 = 200, radius 18 + 10 = 28, threshold 20 + 10 = 30.
